The upload task builds its statistics line by repeating `.append(...).append("||")` about twenty times, and writes the `"||"` literal by hand on every line and twice more in the content call. This makes the field sequence hard to read, and it makes it easy to drop or mistype a separator when a field is added or moved. Nothing marks the separator as one shared value. The task should read as a plain list of fields in upload order. The line it produces must stay byte for byte the same, because the server parses it by position.

Today `run()` assembles the record in a single `StringBuffer` named `postbuffer`. Every field is written the same way: `postbuffer.append(value).append("||")`. This covers the leading 59, the device id, the formatted time, the function id, the caller's userId, channel and version, the package name, the game version, MAC, IMEI and extra. After `StringUtils.appendAll` it also covers the fixed 0, the statistics user id, the two empty slots, the "2" and the advertising id. The content block goes through `StringUtils.appendAll(postbuffer, content, "||", "", "||")`, which writes the same literal twice more.

The repetition causes a few problems. The field values are buried inside chained calls, so the real information in the method, which is the order of the fields, is hard to scan. The separator appears as a bare string in twenty places. A typo or a forgotten `.append("||")` on one line would compile without complaint and quietly shift every later field on the server side. The `timeStr` local exists only to be appended on the next line.

I want two small pieces. The first is a single constant for the `"||"` separator, declared at the top of the class. The second is a private static helper that appends one value and then the separator. After that, each field in `run()` becomes one call that names only the value. The `appendAll` call passes the constant in both positions where it now passes the literal. Its arguments keep the same values, so its behaviour does not change. The empty-string middle argument stays as it is.

I considered a varargs helper that takes all the fields at once. It would be shorter, but it would lose the per-field comments (`//设备id`, `//mac`, `//cs_userid` and the rest) that document positions in the protocol. It would also mix the content block into an argument list awkwardly, because `appendAll` has to run between extra and the fixed 0. One call per field keeps the comments, keeps the order obvious, and lets `appendAll` stay in its place.

The helper takes an `Object`. Some values are an `int` (59 and 0) and some are strings or whatever the `DeviceInfo` and `StatisticsManager` getters return. `StringBuffer.append(int)` writes "59", and `append(Object)` on the boxed Integer writes "59" through `String.valueOf`, so the result is identical. A null string appended through `append(String)` gives "null", and through `append(Object)` it also gives "null". A null field therefore still shows up exactly as it does today. The getters are probably plain string returns, so boxing only touches the two integer literals.

The format must not change. The server splits on "||" and reads by position, so the field order, the fixed values 0 and "2", the two empty slots and the trailing separator after the advertising id all have to stay. The comment near the end says the advertising id is followed by a trailing "||" before the buffer is converted and uploaded. That stays true, because the helper always writes the separator after the value. The final `upLoadStaticData(postbuffer + "")` call is untouched. The comment about the fixed 0 and "2" also stays accurate, since both are still appended in the same positions.

The time formatting keeps its `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" in the default time zone. Only the throwaway `timeStr` variable goes, and the formatted value is passed straight to the helper. `curTime` stays, because it is still read once.

Here is an example. Say the device id is "d1", the function id resolves to "7" and the time formats to "2024-01-02 03:04:05". The caller passes userId "" (the SDK substitutes "" for a null openId), channel "c", version "1.0", extra "x" and content "a". Today the line starts "59||d1||2024-01-02 03:04:05||7||||c||1.0||" and continues with package, game version, MAC, IMEI and "x||". The content follows as `appendAll` writes it, then "0||", the statistics user id, "||||||2||", the ad id and a final "||". With the helper, each call appends the same value and the same separator in the same order. The output is the same string character for character, including the empty userId, which still shows as two adjacent separators.

Nothing outside the class changes. The constructor signature, the public final fields and the Thread behaviour stay the same, so the SDK's call that builds the task and starts it works unchanged. The constant and the helper are private, and `getFuncID` is still looked up by resource name on each run.

A test should pin the exact uploaded string for fixed inputs. It would stub the device, time and statistics getters, or capture what `upLoadStaticData` receives, and compare the full line against a literal. It should include a null field to confirm "null" still appears in its slot, and an empty userId to confirm the double separator. It should also count the separators so that a lost one cannot hide behind otherwise plausible values.

@@ -22,6 +22,11 @@
  * 数据收集上传线程任务
  */
 public final class StatisticUploadTaskAlt extends Thread {
+    /**
+     * Separator written after every field of the upload line.
+     */
+    private static final String SEPARATOR = "||";
+
     public final Context context;
     public final String userId;
     public final String channel;
@@ -45,51 +50,50 @@
     @Override
     public void run() {
         StringBuffer postbuffer = new StringBuffer();
-        postbuffer.append(59).append("||");
+        appendField(postbuffer, 59);
 
         //设备id
-        postbuffer.append(DeviceInfo.getDeviceId(context)).append("||");
+        appendField(postbuffer, DeviceInfo.getDeviceId(context));
         //当前时间
         long curTime = System.currentTimeMillis();
         // Formatted in the device's default time zone, the same as in StatisticUploadTask.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timeStr = sdf.format(curTime);
-        postbuffer.append(timeStr).append("||");
+        appendField(postbuffer, sdf.format(curTime));
 
         //function id
-        postbuffer.append(this.getFuncID(context)).append("||");
+        appendField(postbuffer, this.getFuncID(context));
         //userid
-        postbuffer.append(userId).append("||");
+        appendField(postbuffer, userId);
         //channel
-        postbuffer.append(channel).append("||");
+        appendField(postbuffer, channel);
         //version
-        postbuffer.append(version).append("||");
+        appendField(postbuffer, version);
         //pkgName
-        postbuffer.append(DeviceInfo.getPackageName(context)).append("||");
+        appendField(postbuffer, DeviceInfo.getPackageName(context));
         //gameversion
-        postbuffer.append(context.getString(R.string.game_version_cs)).append("||");
+        appendField(postbuffer, context.getString(R.string.game_version_cs));
         //mac
-        postbuffer.append(DeviceInfo.getMac(context)).append("||");
+        appendField(postbuffer, DeviceInfo.getMac(context));
         //imei
-        postbuffer.append(DeviceInfo.getImei(context)).append("||");
+        appendField(postbuffer, DeviceInfo.getImei(context));
 
-        postbuffer.append(extra).append("||");
+        appendField(postbuffer, extra);
 
-        StringUtils.appendAll(postbuffer, content, "||", "", "||");
+        StringUtils.appendAll(postbuffer, content, SEPARATOR, "", SEPARATOR);
 
         // The fixed 0 and "2" below fill the same positions on every upload.
-        postbuffer.append(0).append("||");
+        appendField(postbuffer, 0);
 
         //cs_userid
-        postbuffer.append(StatisticsManager.getUserId(context)).append("||");
+        appendField(postbuffer, StatisticsManager.getUserId(context));
 
-        postbuffer.append("").append("||");
-        postbuffer.append("").append("||");
+        appendField(postbuffer, "");
+        appendField(postbuffer, "");
 
-        postbuffer.append("2").append("||");
+        appendField(postbuffer, "2");
 
         //google adid
-        postbuffer.append(StatisticsManager.getGoogleAdID(context)).append("||");
+        appendField(postbuffer, StatisticsManager.getGoogleAdID(context));
 
         // The advertising id is followed by a trailing "||" before the buffer is converted and
         // uploaded.
@@ -103,4 +107,12 @@
     private String getFuncID(Context context) {
         return ResourcesHelper.getInstance(context).getString("zaltanex_59function_id");
     }
+
+    /**
+     * Appends one field of the upload line followed by the separator. A null value is written as
+     * "null", exactly as a direct append would write it.
+     */
+    private static void appendField(StringBuffer buffer, Object value) {
+        buffer.append(value).append(SEPARATOR);
+    }
 }
